A bookshelf sort can end without the screen being redrawn, because there is no refresh callback or the sort type is not handled, and the log does not say so. Make the log show how each such request ended, so a stale shelf can be diagnosed.

The two runnables that redraw the shelf both check their callback for null and call refreshBookShelfUI only when it is present. When refreshResult or resultRes is null they do nothing and say nothing, and when it is present they leave no trace either. The switch on the sort tag has the same gap: its default branch is empty, so an unhandled tag leaves the list unsorted and never reaches the callback. From a log, these cases look the same as a worker task that is stuck or has died.

I want one line at each of these endings. An info line goes just before the refresh call, so it still appears if the UI code then throws. A warning covers the null callback, and another covers the unhandled tag. I considered rejecting a null callback up front, but the present checks tolerate it on purpose, and refusing to sort would change what callers get. Calling the callback from the default branch would also be a behaviour change, so I only report there. Logging inside the comparators would produce a line per comparison and still not tell me how the request ended.

The item count is worth including because it shows which size of shelf was handled. With a list of 12 items and a null callback, the runnable now writes nothing; afterwards it writes a warning ending in "item count: 12". With a real callback, the same list gives an info line with 12 and then the same refresh call. The wording says the sort is finished, which relies on these runnables being posted after the sorting; that is probably so, but I should confirm it in both methods.

BookshelfDbManager only asks for the stored sort type and whether it is TIME_SORT, so it is unaffected. A test should pin down that a null callback still causes no exception, that a non-null one is called exactly once, and that an unhandled tag leaves the order alone and the callback uncalled.

@@ -66,7 +66,13 @@
                     @Override
                     public void run() {
                         if (refreshResult != null) {
+                            AppLog2.i("Bookshelf_Sort_BookshelfSortUtil",
+                                    "sort finished, refreshing UI, item count: " + bookShelfItemCollection.size());
                             refreshResult.refreshBookShelfUI();
+                        } else {
+                            AppLog2.w("Bookshelf_Sort_BookshelfSortUtil",
+                                    "sort finished, no callback to refresh UI, item count: "
+                                            + bookShelfItemCollection.size());
                         }
                     }
                 };
@@ -166,7 +172,13 @@
                     @Override
                     public void run() {
                         if (resultRes != null) {
+                            AppLog2.i("Bookshelf_Sort_BookshelfSortUtil",
+                                    "sort finished, refreshing UI, item count: " + bookShelfItemCollection.size());
                             resultRes.refreshBookShelfUI();
+                        } else {
+                            AppLog2.w("Bookshelf_Sort_BookshelfSortUtil",
+                                    "sort finished, no callback to refresh UI, item count: "
+                                            + bookShelfItemCollection.size());
                         }
                     }
                 });
@@ -357,8 +369,11 @@
 
                 sortAndPersist(bookShelfItemCollection, refreshResult, entityComparator, itemComparator);
                 return;
-            // Any other tag leaves the list unsorted and never calls the callback.
+            // Any other tag leaves the list unsorted and never calls the callback; the warning is
+            // the only trace of it.
             default:
+                AppLog2.w("Bookshelf_Sort_BookshelfSortUtil",
+                        "sort type not handled, list left unsorted, no UI refresh: " + sortTag.getSortType());
         }
     }
 
